Once a shopper picks a listing-time range on the distribution goods screen, there is no way back to goods of any age: the dropdown only offers 30 days or 3 months. Let the user tap the range that is already in effect to remove it and reload the list without a time limit.

The control also has to be honest about having no range. Today an untouched dropdown highlights 3 months, and closing it through the mask labels it "3个月以内", although nothing was picked. With no range in effect, neither option should be highlighted and the label should read "上架时间".

The time filter lives in timeRange, which starts null and is sent as null until something sets it. The two option handlers are what give it a value: the 30-day option assigns "1" and the 3-month option assigns "2", both unconditionally. Tapping an option a second time therefore assigns the same value again and reloads with the same range. From the first pick onward, the user can only switch between the two ranges and can never drop the filter.

The code already hints that an unfiltered state was meant to exist. The highlight code and all three label checks have a branch for "0", which grays both options and shows "上架时间". But neither option handler assigns "0", and the field does not start there either. So the neutral look is written down several times and a pick can never lead to it.

Meanwhile the state that does occur without a pick, null, is shown wrongly. In the highlight code, null matches neither "0" nor "1" and falls to the last branch, which paints the 3-month option in the highlight color. The mask handler has the same shape, so it labels the control "3个月以内". The request carries no range while the screen says there is one.

These two problems belong together. If a second tap is to clear the highlighted option, then the highlight has to mean that the option is in effect. Suppose I add clearing but leave the null display alone. A user who clears 3 months then reopens the dropdown and finds 3 months still highlighted, as if the tap had done nothing. Tapping it again would put the filter back. So the display of null has to change along with the behavior of the options.

For the cleared value I choose null rather than "0". The "0" branches make that value tempting, and the server may well accept it, but nothing in these handlers ever sends it, so I would be relying on a request value I have not confirmed. Null is already what goes out before any range is picked, including when the dropdown opens and reloads at once. Returning to null means returning to a request the screen makes today, with no new value for the server to understand.

I also consider a third "all" entry in the dropdown. It would be more discoverable, but it needs a change to the layout and probably new text for it, and the highlight code would have to handle three views. Tapping the active choice to turn it off needs no new view and stays within the two handlers that already own the decision. The highlight on reopening shows which option is active, which is the cue the gesture depends on.

Each option handler then decides from the current value: if its own range is in effect, timeRange becomes null, otherwise it becomes that range. The existing close and reload steps around that decision stay where they are, so clearing behaves like picking: the dropdown closes and loadGoods(true) goes back to PAGE_INDEX. Restarting at the first page matters here, because appending unfiltered goods after a filtered page would mix two different lists.

The label check is currently written three times, and in the option handlers most of it is dead, since the value has just been assigned. Now that an option can lead to either its own label or the neutral one, all three handlers do need a real check. I move it into one private method that maps "1" to "30天以内", "2" to "3个月以内" and anything else to "上架时间". Putting the neutral text last is the important part, because an unknown or absent value no longer passes for 3 months. The highlight follows the same rule, with each option colored only by a match on its own value.

Take a user who opens the dropdown for the first time and taps the mask. Under the present lines timeRange is null, 3 months is highlighted and the label turns to "3个月以内". Under the new lines neither option is highlighted and the label reads "上架时间". The mask still does not reload in either case, and timeRange stays null throughout.

Now take a user with "1" in effect who taps the 30-day option. Today timeRange is "1" again, the label reads "30天以内" and the same range is requested. After the change timeRange is null, the label reads "上架时间" and the reload asks for no range. A tap on the 3-month option from "1" still gives "2" and "3个月以内", exactly as now, so switching directly between ranges does not need a clear in between. A third tap on the 30-day option, coming from null, sets "1" once more.

One consequence is that a user who taps the active option merely to reload now loses the filter instead. I accept that, because the repeated pick has no other purpose in this dropdown. The dropdown closes on that tap, so its highlight needs no immediate repaint; the colors are worked out afresh the next time it opens. The field comment needs a sentence too, since it describes null as a state that ends once a header control sets the field, and timeRange can now come back to it. The adapter's use of showDistributePopup is not involved.

A test should pin down the sequence of ranges requested: null on opening, "1" after the 30-day option, null after the same option again, then "2" after the 3-month option. It should check the label after each tap and after closing through the mask with null, and the colors of both options on reopening for null, "1" and "2". It is also worth checking that the mask triggers no request, and that clearing from a later page asks for PAGE_INDEX.

@@ -48,7 +48,8 @@
     private int pageNum = AppConfig.PAGE_INDEX;
     /**
      * distributeType starts at "1" and keeps the last choice made in any popup. The other three
-     * start null and are sent as null until a header control sets them.
+     * start null and are sent as null until a header control sets them. timeRange goes back to
+     * null when the user taps the range that is already in effect.
      */
     private String distributeType = "1", timeRange, sortOrder, sortField;
     @Override
@@ -132,59 +133,34 @@
             // Opens the dropdown and reloads at once, before any range is picked.
             binding.timeOptionLayout.setVisibility(View.VISIBLE);
             binding.timeArrow.setImageResource(R.drawable.img_gray_up_only);
-            // Highlights the current range. "0" highlights neither option, "1" highlights 30 days,
-            // and anything else, including the initial null, highlights 3 months.
-            if ("0".equals(timeRange)) {
-                binding.threeMonthsText.setTextColor(Color.parseColor("#333333"));
-                binding.thirtyDaysText.setTextColor(Color.parseColor("#333333"));
-            } else if ("1".equals(timeRange)) {
-                binding.threeMonthsText.setTextColor(Color.parseColor("#333333"));
-                binding.thirtyDaysText.setTextColor(Color.parseColor("#FFA019"));
-            } else {
-                binding.threeMonthsText.setTextColor(Color.parseColor("#FFA019"));
-                binding.thirtyDaysText.setTextColor(Color.parseColor("#333333"));
-            }
+            // Highlights only the range in effect: "1" is 30 days and "2" is 3 months. A null
+            // timeRange highlights neither, so the highlighted option is the one a tap clears.
+            binding.thirtyDaysText.setTextColor(Color.parseColor("1".equals(timeRange) ? "#FFA019" : "#333333"));
+            binding.threeMonthsText.setTextColor(Color.parseColor("2".equals(timeRange) ? "#FFA019" : "#333333"));
             loadGoods(true);
         });
         // Tapping the mask only closes the dropdown and relabels it from timeRange, without
-        // reloading. A null timeRange falls to the else branch and shows the 3-month label.
+        // reloading. A null timeRange shows the plain label, since no range is in effect.
         binding.timeOptionMask.setOnClickListener(v -> {
             binding.timeOptionLayout.setVisibility(View.GONE);
             binding.timeArrow.setImageResource(R.drawable.img_gray_down_only);
-            if ("0".equals(timeRange)) {
-                binding.timeText.setText("上架时间");
-            } else if ("1".equals(timeRange)) {
-                binding.timeText.setText("30天以内");
-            } else {
-                binding.timeText.setText("3个月以内");
-            }
+            showTimeText();
         });
         binding.thirtyDaysText.setOnClickListener(v -> {
             binding.timeOptionLayout.setVisibility(View.GONE);
             binding.timeArrow.setImageResource(R.drawable.img_gray_down_only);
-            // With timeRange just set to "1", the check below always picks the 30-day label.
-            timeRange = "1";
-            if ("0".equals(timeRange)) {
-                binding.timeText.setText("上架时间");
-            } else if ("1".equals(timeRange)) {
-                binding.timeText.setText("30天以内");
-            } else {
-                binding.timeText.setText("3个月以内");
-            }
+            // A tap on the range already in effect clears it, and the reload below then asks for
+            // goods of any listing time.
+            timeRange = "1".equals(timeRange) ? null : "1";
+            showTimeText();
             loadGoods(true);
         });
         binding.threeMonthsText.setOnClickListener(v -> {
             binding.timeOptionLayout.setVisibility(View.GONE);
             binding.timeArrow.setImageResource(R.drawable.img_gray_down_only);
-            // Same pattern with "2", which always gives the 3-month label.
-            timeRange = "2";
-            if ("0".equals(timeRange)) {
-                binding.timeText.setText("上架时间");
-            } else if("1".equals(timeRange)) {
-                binding.timeText.setText("30天以内");
-            } else {
-                binding.timeText.setText("3个月以内");
-            }
+            // Same pattern with "2" for 3 months.
+            timeRange = "2".equals(timeRange) ? null : "2";
+            showTimeText();
             loadGoods(true);
         });
 
@@ -253,6 +229,20 @@
         }
     }
 
+    /**
+     * Labels the time control with the range in effect, or with its plain name when timeRange is
+     * null and no range is sent.
+     */
+    private void showTimeText() {
+        if ("1".equals(timeRange)) {
+            binding.timeText.setText("30天以内");
+        } else if ("2".equals(timeRange)) {
+            binding.timeText.setText("3个月以内");
+        } else {
+            binding.timeText.setText("上架时间");
+        }
+    }
+
     private void loadGoods(boolean isRefresh) {
         // Refresh goes back to PAGE_INDEX, and load-more adds one before the request is sent.
         pageNum = isRefresh ? AppConfig.PAGE_INDEX : pageNum + 1;
